Today an update check always covers the whole event: every package the server reports as newer gets downloaded, or counts towards the "update checked" announcement. A caller who cares about one package cannot ask for just that one, and may pull large content over a mobile connection for nothing.

Let a caller optionally pass a collection of package names when creating CheckForContentUpdatesTask. Only those packages should then be downloaded or announced. If none of them has an update, the check should end as it does when there are no updates. Checks created without names must behave as they do now.

The task currently knows five things when it is created: a context, whether it may download on its own, the table of running updates, the event, and whether the user asked for the check. None of these says which packages the caller is interested in. The scope is therefore always whatever the server answers, and the comment above the outcome branches says it plainly: once automatic download is on and the array is not empty, each entry starts a download.

That is fine for a general refresh of an event, but awkward for anything narrower. Suppose a screen needs only the package called maps and the server reports maps at version 4 and audio at version 2. With automatic download on, both entries start a download. With it off, an answer that holds only audio is still a non-empty array, so the check is announced as done even though nothing changed for the package that mattered.

The natural place to carry the scope is the constructor, because every other setting of the check arrives there. I add a second constructor with one more parameter, a collection of package names, and let the existing one delegate to it with null. Event creates this task with the five arguments, so that signature has to keep compiling and keep its meaning. Null stands for no restriction, which makes the old route exactly the unrestricted case.

I copy the collection into a HashSet and do not keep the caller's reference. The task is built on one thread and the answer is handled later in a background step, so a list the caller goes on changing could otherwise alter the scope halfway or be modified while it is being read. The copy also makes each lookup cheap and hides duplicates. The cost is negligible for the handful of names I would expect here.

For the narrowing itself I see two candidates: send the server only the requested packages, or ask about everything and cut the answer down. The first looks thriftier, but it changes what the server is told. A package left out of the request might well be read as one the device does not have, and would then come back as an update. I have no grounds for assuming otherwise, so the request stays as it is and the answer is narrowed on the device. Even with a shorter request the answer would need the same check, so nothing is wasted.

Within the handling step, the narrowing has to happen before the length is tested. A filter placed inside the download loop would stop unwanted downloads, but it would leave the other two outcomes wrong: an answer made up only of other packages would still count as non-empty, and a user who asked about one package would hear nothing useful. By replacing responseJSON with the narrowed array first, the existing three branches keep their rules and simply work on the right entries.

With the earlier example and a collection holding only maps, the server's two entries become an array of length 1 containing maps at version 4. Only that download is considered, and audio is never looked at by the code after the narrowing. If the answer holds audio alone, the narrowed array has length 0 and the check takes the branch commented as no updates available. With null, both examples pass through untouched, with lengths 2 and 1 as today.

An empty collection needs a defined meaning, because it could be mistaken for no restriction. I treat it literally: no package is requested, so no entry survives and the check ends as one without updates. Falling back to everything would be the more surprising reading, particularly for a caller that computes its names and ends up with none. The constructor's comment states the difference between null and empty, so nobody has to find it by trial.

Malformed entries deserve a thought too. In a restricted check I read each entry with optJSONObject and optString, so an element that is not an object is skipped, and an object without a key yields an empty name that matches no sensible request. Such an entry cannot be tied to a requested package, and it should not prevent a good entry after it from being handled. In an unrestricted check the helper returns the very same array at once, so whatever happens to malformed entries there is left alone. The object itself is put into the new array, so its version and url travel along and any problem with those still surfaces where they are read.

Matching is by exact equality with the key the server sends, since that key is the package name the rest of the handling works with. I do not ignore case or trim, because two names that differ only in case may be two packages. The server's order is kept as well, so the requested downloads start in the same relative order as they would in a full check. A requested name that the server does not mention is not an error; it most likely means that package is up to date.

Several comments have to follow. The comment on responseJSON describes it as the server's answer, which is no longer the whole truth once the handling step narrows it, so I say so there. The header gains a sentence about the optional restriction, and the new field explains what null means. The first constructor needs no more than a short remark that it checks every package.

A test should pin down the full set of cases with a stubbed answer of maps and audio: without names both entries are acted on, with maps only that one is, and with a name that is absent the user-requested check reports no updates. I would add the empty collection, a non-object element placed before the maps entry, and a check with automatic download off whose only entry is unrequested, where no announcement should go out. One more case should change the caller's collection after construction and confirm that the scope does not move.

@@ -6,7 +6,8 @@
  * the two steps must run in this order. The caller's packageUpdatesInProgress table is handed to
  * every DownloadAndExtractPackageUpdateTask started here, and it decides whether a package
  * download is skipped or restarted. Outcomes reach the rest of the app as EventsManager
- * broadcasts.
+ * broadcasts. A check can be restricted to some packages of the event; updates the server reports
+ * for other packages are then ignored.
  */
 package com.meldavo.eventsmanager;
 
@@ -19,7 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpResponse;
@@ -45,7 +49,13 @@
     boolean updateRequestedByUser;
     boolean automaticallyDownload;
     /**
-     * Holds the server's answer between the two background steps. Null means the request failed or
+     * Names of the packages this check is restricted to, or null when every package of the event
+     * is checked. An empty set matches no package.
+     */
+    private final Set<String> requestedPackages;
+    /**
+     * Holds the server's answer between the two background steps. The handling step first narrows
+     * it to the requested packages, if there is a restriction. Null means the request failed or
      * has not run, and handleCheckForUpdatesResponse then does nothing.
      */
     JSONArray responseJSON = null;
@@ -55,8 +65,23 @@
      */
     Hashtable<String, PackageUpdateInfo> packageUpdatesInProgress = new Hashtable<String, PackageUpdateInfo>();
     
+    /**
+     * Creates a check that covers every package of the event.
+     */
     public CheckForContentUpdatesTask(Context c, boolean automaticallyDownload, Hashtable<String, PackageUpdateInfo> packageUpdatesInProgress, Event e, boolean updateRequestedByUser)
     {
+        this(c, automaticallyDownload, packageUpdatesInProgress, e, updateRequestedByUser, null);
+    }
+
+    /**
+     * Creates a check that downloads or announces updates only for the packages named in
+     * requestedPackages. Null means no restriction, while an empty collection matches no package,
+     * so that the check ends as if there were no updates. The names are copied, because they are
+     * read later on the background thread.
+     */
+    public CheckForContentUpdatesTask(Context c, boolean automaticallyDownload, Hashtable<String, PackageUpdateInfo> packageUpdatesInProgress, Event e, boolean updateRequestedByUser, Collection<String> requestedPackages)
+    {
+        this.requestedPackages = requestedPackages == null ? null : new HashSet<String>(requestedPackages);
         this.automaticallyDownload = automaticallyDownload;
         this.mContext     = c;
         this.packageUpdatesInProgress = packageUpdatesInProgress;
@@ -173,6 +198,10 @@
             return;
         }
         
+        // Narrowing comes before the length check, so that an answer with only unrequested
+        // packages counts as no updates in all the outcomes below.
+        responseJSON = keepRequestedPackages(responseJSON);
+
         // There are three outcomes. An empty array reports no updates, and only when the user
         // asked for the check. A non-empty array without automatic download only announces that
         // the check was done. Otherwise each entry starts a download.
@@ -261,6 +290,34 @@
     
     
     /**
+     * Returns the entries of packageUpdates whose key is one of the requested packages, in the
+     * server's order. Without a restriction the same array is returned. In a restricted check,
+     * entries that are not objects or have no key are left out, as they match no requested package.
+     * The request still lists every package of the event, so the narrowing is done only here.
+     */
+    private JSONArray keepRequestedPackages(JSONArray packageUpdates)
+    {
+        if (requestedPackages == null) {
+            return packageUpdates;
+        }
+
+        JSONArray requestedUpdates = new JSONArray();
+
+        for (int i = 0; i < packageUpdates.length(); i++)
+        {
+            JSONObject packageUpdateInfo = packageUpdates.optJSONObject(i);
+
+            if (packageUpdateInfo != null && requestedPackages.contains(packageUpdateInfo.optString("key")))
+            {
+                requestedUpdates.put(packageUpdateInfo);
+            }
+        }
+
+        return requestedUpdates;
+    }
+
+
+    /**
      * Returns true only when name is non-empty, has no directory part by FilenameUtils.getName
      * (which splits on both forward and back slashes), and is not a current- or parent-directory
      * reference.
